The SQL scanner has no way to put a delimiter inside a delimited value. In a quoted string, a quoted identifier or a bracketed name, the first closing character always ends the value. So a literal like 'O''Brien' comes out as two separate strings, "O" and "Brien", and a field name containing ] cannot be written at all.

The scanner should follow the usual SQL convention: a doubled closing delimiter inside the value stands for one literal copy of it. A single closing delimiter still ends the value. The messages for unterminated values stay as they are.

Today nextToken handles three kinds of delimited text in three near-identical blocks. A single quote produces STRING. A double quote produces ID. An opening square bracket produces ID closed by ']'. Each block reads characters into sb until it meets the closing character or EOF. On the closing character it copies sb into tokenValue, clears sb and returns the token code. On EOF it calls error with "lack of '", "lack of \"" or "lack of ]". Each case line carries a comment noting that escape characters still need attention. Nothing in the blocks deals with them: the very first closing character always ends the value.

That causes visible damage for ordinary input. Take WHERE name = 'O''Brien'. The quote case reads O, then meets the second quote and returns STRING with value O. The next call starts on the third quote, reads Brien, meets the closing quote and returns STRING with value Brien. The parser receives two STRING tokens in a row where it expects one. The value O'Brien cannot be expressed at all.

Brackets behave worse. [a]]b] gives ID with value a. The second ']' is not a case in the switch. It is not whitespace, an identifier start or a digit, so the default branch falls through and the read at the bottom of the loop silently skips it. Then b comes out as a plain ID through the identifier branch, and the final ']' is skipped as well. The input is quietly reinterpreted rather than rejected.

The SQL convention is to double the delimiter: '' inside a string, "" inside a quoted identifier, ]] inside a bracketed name. It needs no new escape character. It also cannot clash with a backslash or anything else that field names or literals may legitimately contain. I prefer it to backslash escapes for that reason. Backslash escapes would also change the meaning of existing strings that contain a backslash, and doubling cannot.

Since the same rule applies to all three forms, I want one implementation of it, not three copies of a more complicated loop. I will add a private method, readDelimited. It takes the closing character, the token code to return and the error message, and each case becomes a single return of that call. The three cases keep their own codes and messages: STRING with "lack of '", ID with "lack of \"", ID with "lack of ]". Callers see the same codes and, when the input is unterminated, the same exception text as before.

Inside the method the loop runs until EOF. When it meets the closing character, it looks at the following character without consuming it. If that is not another closing character, the value is complete: tokenValue takes sb, sb is cleared and the code is returned. If it is another closing character, the method consumes the second one and appends a single copy of the delimiter to sb. Any other character is appended as it is. If the loop reaches EOF, the method calls error with the given message, exactly as the old else branches did. I keep the unread and ERROR_TOKEN after it, in the same shape as before. error throws, so that line is only reached if error ever stops throwing.

For the lookahead I will add a small private peek that mirrors read but does not move position, returning EOF at the end of input. I could instead read and then unread, which is what the '<', '>' and '!' cases do. But that needs care at the end of input: read does not advance there, so an unconditional unread would step position back over the closing quote. The identifier branch already guards against this with "if (next != EOF) unread()". peek removes that trap entirely, because nothing is consumed unless it turns out to be the second half of a doubled delimiter.

Here is 'O''Brien' under the new code. The opening quote is consumed by the switch. The method appends O, then meets a quote. peek shows another quote, so it consumes it and appends one quote. It then appends B, r, i, e, n. It meets the final quote, and peek returns EOF or whatever follows. So the result is STRING with tokenValue O'Brien, and the following text is scanned normally. For [a]]b] the result is a single ID with value a]b, where today it is ID a, a skipped ']', ID b and another skipped ']'.

Edge cases. An empty string '' still gives STRING with an empty value. The method's first read is the closing quote, and peek shows EOF or a following character that is not a quote. '''' gives STRING with a single quote as its value. Input like ''' now reports "lack of '": the first two quotes after the opener are treated as an escaped quote and the text ends before a closing one. Today the same input gives an empty STRING and then fails on the third quote with the same message, so the outcome is an error either way. Embedded double quotes or brackets inside a single-quoted string are ordinary characters, as before, because only the matching closer is special.

One behavioural difference is deliberate. Two adjacent delimited values with no space between them, such as 'a''b', used to scan as two STRING tokens. Now they scan as one value containing a quote. Adjacent string literals are not valid in the grammar the parser accepts, so this input probably never worked usefully. With whitespace between them, 'a' 'b' still gives two tokens, because the character after the closing quote is a space.

Line counting and the sb contract are unaffected. lineNumber is only updated in the whitespace branch, and the new method touches it no more than the old blocks did. Every successful return still clears sb before returning, as the comment on sb promises. On the error path sb is left dirty, as it was before, but error throws, so the scanner is unusable after it anyway. The error message still reports getTokenValue, the value of the last word, quoted value or number scanned, because tokenValue is only set on success.

Some comments have to follow the code. The comments above the quote case and the double-quote case describe the first closing character as ending the value. That is no longer true when it is doubled, so I will reword them to mention the doubling with an example each. I will also give the bracket case a matching comment. The old escape-character notes on the case lines are now answered, so they go. The class description at the top says quoted or bracketed text is gathered into a shared buffer. I will add that a doubled closing delimiter stands for one literal copy, since that is now part of what the scanner promises.

A test should cover several things. 'O''Brien' yields a single STRING O'Brien. "a""b" yields a single ID a"b. [a]]b] yields a single ID a]b. '' yields an empty STRING and '''' a STRING holding one quote. A doubled delimiter at the very end of the input, as in 'abc'', raises the "lack of '" error. 'a' 'b' still yields two STRING tokens. It should also check that after a delimited value the next token starts at the character right after the closer, for example that 'x'=1 gives STRING, EQUAL, NUMBER.

@@ -2,7 +2,8 @@
  * Turns SQL text into integer token codes, one per call to nextToken, reading characters from a
  * string through a moving position with one-character pushback. The first character picks the
  * branch: punctuation and operators map straight to codes, quoted or bracketed text is gathered
- * into a shared buffer, and letters or digits are collected greedily. Words are looked up
+ * into a shared buffer, with a doubled closing delimiter standing for one literal copy of it,
+ * and letters or digits are collected greedily. Words are looked up
  * case-insensitively in a keyword table built by the constructor, so "Select" gives SELECT and
  * other words give ID. The text of the last word, quoted value or number is kept for getTokenValue
  * and is replaced by the next such token.
@@ -103,58 +104,19 @@
 			switch (next){
 				case '.': return DOT;
 				case ',': return COMMA;
-				// The first closing quote ends the value, so 'abc' gives STRING with value abc; an
-				// unterminated quote reaches error, which throws with the line and position.
-				case '\'': //注意转义字符
-					next =read();
-					while (next != '\''){
-						if (next == EOF) break;
-						sb.append((char)next);
-						next =read();
-					}
-					if (next== '\''){
-						tokenValue =sb.toString();
-						sb.setLength(0);
-						return STRING;
-					}else{
-						error("lack of '");
-						unread();
-						return ERROR_TOKEN;
-					}
+				// A single closing quote ends the value and two in a row stand for one quote, so
+				// 'abc' gives STRING with value abc and 'O''Brien' gives O'Brien; an unterminated
+				// quote reaches error, which throws with the line and position.
+				case '\'':
+					return readDelimited('\'', STRING, "lack of '");
 				// Double quotes delimit an identifier rather than a string, so "First Name"
-				// returns ID with value First Name, spaces included.
-				case '"': //注意转义字符
-					next =read();
-					while (next != '"'){
-						if (next == EOF) break;
-						sb.append((char)next);
-						next =read();
-					}
-					if (next== '"'){
-						tokenValue =sb.toString();
-						sb.setLength(0);
-						return ID;
-					}else{
-						error("lack of \"");
-						unread();
-						return ERROR_TOKEN;
-					}
-				case '[': //注意转义字符
-					next =read();
-					while (next != ']'){
-						if (next == EOF) break;
-						sb.append((char)next);
-						next =read();
-					}
-					if (next== ']'){
-						tokenValue =sb.toString();
-						sb.setLength(0);
-						return ID;
-					}else{
-						error("lack of ]");
-						unread();
-						return ERROR_TOKEN;
-					}
+				// returns ID with value First Name, spaces included; "a""b" gives a"b.
+				case '"':
+					return readDelimited('"', ID, "lack of \"");
+				// Brackets also delimit an identifier; only ']' is special inside, so [a]]b]
+				// gives ID with value a]b.
+				case '[':
+					return readDelimited(']', ID, "lack of ]");
 				case '(': return LEFTPARENT;
 				case '=': return EQUAL;
 				case ')': return RIGHTPARENT;
@@ -235,6 +197,30 @@
 		}
 		return EOF;
 	}
+	/**
+	 * Gathers delimited text after the opening character into tokenValue and returns tokenType.
+	 * A single close character ends the text; two close characters in a row stand for one
+	 * literal copy of it. Reaching the end of input first goes to error with errMsg.
+	 */
+	private int readDelimited(char close, int tokenType, String errMsg){
+		int next = read();
+		while (next != EOF){
+			if (next == close){
+				if (peek() != close){
+					tokenValue = sb.toString();
+					sb.setLength(0);
+					return tokenType;
+				}
+				// a doubled delimiter stands for one literal copy of it
+				read();
+			}
+			sb.append((char)next);
+			next = read();
+		}
+		error(errMsg);
+		unread();
+		return ERROR_TOKEN;
+	}
 	private void error(String errMsg){
 		throw new IllegalArgumentException("Error at line " + getLineNumber() + " Position at " + getPosition()
 						+ " tokenValue " + getTokenValue() + " " + errMsg);
@@ -254,6 +240,16 @@
 	public void unread(){
 		position --;
 	}
+	/**
+	 * Returns the next character without consuming it, or EOF at the end of input.
+	 */
+	private int peek(){
+		if (position >= content.length()){
+			return EOF;
+		} else {
+			return content.charAt(position);
+		}
+	}
 	int getLineNumber(){
 		return lineNumber;
 	}
